Revoking a virtual key leaves no diagnostic trace of why it failed. When the repository answers with anything other than success, the operation returns REVOCATION_FAILED and the actual repository outcome is thrown away. When the call is refused because the session is closed, or when the repository call errors, nothing records which key was involved. Support and integrators need to tell these cases apart from the SDK's own logs. Each outcome should be recorded with the key id, and failures should include the repository's answer or the underlying error. Results and exceptions returned to callers must stay exactly as they are.

Today `executeSingle` has three ways to end without success, and none of them leaves a trace. The first is the session check: if `SESSION_OPEN` is not set, it returns a `SessionClosedException` straight away. The second is the repository error path, where the error from `revokeVirtualKey` goes downstream untouched. The third is the mapping step, where every repository result other than `SUCCESSFUL` collapses into `RevokeVirtualKeyResult.REVOCATION_FAILED`. That collapse is deliberate, because the public result type stays coarse. But it means the specific value the repository gave is lost the moment the map runs. Anyone looking into a failed revocation only sees REVOCATION_FAILED and cannot tell which key it was or what the backend said.

The base class probably does some logging of its own, since it takes `logTag()`. That tag is generic, though, and the base class cannot know the request id or the raw repository result. Both exist only inside this method. So the diagnostics have to live here, next to the data.

The file uses no logging facility yet. I add `java.util.logging.Logger` and `Level` from the standard library, with a static logger named after the class. I do not reach for a platform-specific logger the file does not already use. Every message is prefixed with `logTag()` so it lines up with the tag the base class already uses for this operation.

I weighed wrapping the whole chain in a single `doOnEvent`, but that cannot see the raw repository result. The raw result is exactly the piece of information that matters most. So logging sits at each exit instead:
- A warning in the closed-session branch, just before the `Single.error`, naming the key id.
- A fine-level entry on the `SUCCESSFUL` case.
- A warning in the `default` branch, carrying the raw `result` value alongside the id.
- A `doOnError` after the map that logs at WARNING with the throwable attached.

`doOnError` only observes, so the error still reaches the subscriber unchanged. The switch still returns the same constants, and the exception message in the closed-session branch stays the same. The existing comment about repository errors bypassing the map remains true, so I extend it to say those errors are logged on the way through, and add that the raw value is logged.

Edge cases: in the log messages `request.getId()` is only used in string concatenation, so a null id prints as "null" rather than throwing. The lambdas capture `request`, which is an effectively final parameter, so that compiles. The `doOnError` placed after `map` also catches anything the map itself throws. That is harmless, because the switch cannot throw for a non-null result. A null result would throw inside the switch, and that error would now be logged too, which helps. I stay at FINE for success so normal operation is not noisy, and use WARNING only for the failure paths. Nothing touches the repository request or the result mapping, so no stored format or protocol is involved.

Take a request with id "vk-42" and an open session. If the repository emits `SUCCESSFUL`, the result is `OK` both now and after the change, and the only difference is a fine-level "[RevokeVirtualKey] Virtual key vk-42 revoked" record. If the repository emits some other value, the caller still gets `REVOCATION_FAILED`. The change adds a warning naming vk-42 and the repository value's name, where before nothing was recorded. With the session closed, the caller still receives `SessionClosedException` with "SDK session is closed, call KAAS#openSession() first", now preceded by a warning naming vk-42.

A test should attach a handler to the class logger. It should then assert three things. First, a non-SUCCESSFUL repository result yields both `REVOCATION_FAILED` and a WARNING record containing the id and the result name. Second, a repository error propagates unchanged and produces a WARNING record whose thrown value is that same error. Third, the closed-session path still errors with `SessionClosedException` and never calls the repository.

@@ -16,7 +16,12 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RevokeVirtualKeyOperation extends readRawVehicleData<RevokeVirtualKeyResult, RevokeVirtualKeyRequest> {
+  private static final Logger LOGGER = Logger.getLogger(RevokeVirtualKeyOperation.class.getName());
+
   private final com.solraria.kaas.library.e.KaasPrefs sessionStatus;
 
   private final VirtualKeyRepository repository;
@@ -39,6 +44,9 @@
   protected final Single<RevokeVirtualKeyResult> executeSingle(RevokeVirtualKeyRequest request) {
 
     if (!sessionStatus.getFlag(com.solraria.kaas.library.e.KaasPrefs.Key.SESSION_OPEN)) {
+      LOGGER.warning(
+          "[" + logTag() + "] Rejecting revocation of virtual key " + request.getId()
+              + ": SDK session is closed");
       return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
     }
 
@@ -51,14 +59,26 @@
             .map(
               result -> {
                 // Only SUCCESSFUL gives OK; every other value of the repository result becomes
-                // REVOCATION_FAILED. Errors from the repository call never reach this map, so they
-                // surface as errors rather than as REVOCATION_FAILED.
+                // REVOCATION_FAILED, and the raw value is logged so the cause is not lost. Errors
+                // from the repository call never reach this map, so they surface as errors rather
+                // than as REVOCATION_FAILED; they are logged by doOnError below.
                 switch (result) {
                   case SUCCESSFUL:
+                    LOGGER.fine("[" + logTag() + "] Virtual key " + request.getId() + " revoked");
                     return RevokeVirtualKeyResult.OK;
                   default:
+                    LOGGER.warning(
+                        "[" + logTag() + "] Revocation of virtual key " + request.getId()
+                            + " failed, repository returned " + result);
                     return RevokeVirtualKeyResult.REVOCATION_FAILED;
                 }
-              });
+              })
+            .doOnError(
+              error ->
+                  LOGGER.log(
+                      Level.WARNING,
+                      "[" + logTag() + "] Revocation request for virtual key " + request.getId()
+                          + " raised an error",
+                      error));
   }
 }
